The convolution window always takes half the screen (or 400 by 300 on small screens), and callers cannot ask for anything else. On a large display the signal plots stay small, and a test or embedding applet cannot get a predictable size. I want callers to be able to request a content width and height. Each requested dimension should be honoured where it can be, raised to the existing minimum and kept small enough to fit on the screen at the window's starting position. A dimension left unspecified keeps today's screen-based size, and existing callers see no change.

Today the size of this frame is decided entirely inside calculateFrameSize. It reads the screen size from the default Toolkit, takes half of each dimension, and if either half falls below minWidth or minHeight it resets both to 400 by 300. initFrame then places the window at a fixed 100, 100 and sets its size to that content size plus the insets. There is no way for the code that constructs the frame to influence any of this. The two-argument constructor takes only the applet and the continuous flag.

This matters because every child size is derived from width and height. The canvases are (width-3*inset)/2 wide and height/2 tall, and the three lower panels are (width - 4*inset)/3 wide and height/2 - 4*inset - barHeight tall. The convolution window is built with width and height + height/4. So the one number that decides how readable the plots are is fixed by screen resolution alone. A caller that knows better, such as an applet page with a known amount of room or a test that wants stable dimensions, has no say.

The obvious place for the option is the constructor, because initComponents and frameLayout run inside it straight after initFrame. A setter called after construction would come too late, since the components already exist at their old sizes. So I add a four-argument constructor taking a requested width and height. The existing two-argument constructor delegates to it with zeros. StartAll creates frames with new SignalFrame(this,false) and new SignalFrame(this,true), and the test builds one with new SignalFrame(applet, true). All of these keep compiling and keep getting exactly what they get now, because zero means "derive from the screen".

The requested values are stored in two new private fields, requestedWidth and requestedHeight, rather than passed down as arguments. calculateFrameSize is called from initFrame, which is public and takes no arguments. Changing its signature would be an incompatible change for nothing, and the fields sit naturally beside width and height.

Inside calculateFrameSize I leave the existing computation untouched: half screen, and if either half is too small, the joint reset to minWidth and minHeight. Its comment about a 1000x500 screen giving 400x300 stays true for the default path. After that block, each requested dimension that is greater than zero replaces the screen-derived value. Treating the two dimensions separately is deliberate. A caller may want a wider window but be content with the default height. Making "zero or less" mean "not requested" per dimension covers that without a second overload.

For a requested dimension I do not reuse the joint-reset rule. That rule throws away a perfectly good width when only the height is short, and applying it to a value the caller chose on purpose would be surprising. Instead a small private static helper, fitDimension, clamps one value. It first lowers it to the available space, then raises it to the minimum. The order means the minimum wins when the screen is too small for both. That keeps the layout arithmetic from ever seeing a size below minWidth or minHeight, which it was never designed for. Clamping to the available space protects the other side. Without it, a request of 3000 pixels would push the content area off the screen.

The available space is the screen dimension minus the starting offset. That offset is currently the literal 100, 100 in setLocation. I lift it into two public constants, frameLeft and frameTop, placed beside minWidth and friends. setLocation then uses them, and calculateFrameSize subtracts the same values. This keeps the two uses from drifting apart if someone later moves the window. The clamp covers the content area, not the insets, so the outer frame can still overhang the screen edge by the border width. I accept that because the insets are not reliably known before the frame is shown.

Some worked values. On a 1920x1080 screen with no request, width becomes 960 and height 540, both today and afterwards. With a request of 1000 by 700, the defaults are computed first and then replaced. fitDimension(1000, 400, 1820) gives 1000 and fitDimension(700, 300, 980) gives 700. The canvases then become (1000-12)/2 = 494 wide and 350 tall, and the lower panels (1000-16)/3 = 328 wide. A request of 300 by 200 gives 400 by 300. A request of 3000 wide on that screen gives 1820.

A mixed case shows how the two rules meet. On a 1000x500 screen with a request of 0 by 450, the default path yields 500x250. The height fails the minimum, so both reset to 400x300. The requested height then passes through fitDimension(450, 300, 400) and becomes 400, for a 400x400 frame. The width stays at the reset 400 because it was not requested. That is the documented default behaviour, so the result follows the existing rule rather than a new one.

Negative requests fall into the same "not requested" branch as zero, because the test is requested > 0. I think that is the friendliest reading of a nonsensical value. Throwing an exception from a constructor that applets call during startup would be harsher than falling back to the screen size. Very large values are handled by the clamp, and there is no overflow risk because nothing multiplies the requested value before clamping.

Other code depends on the size staying put. The overridden getWidth and getHeight return the stored width and height rather than the live size. SignalCanvas resizes its peer frame from peerFrame.getWidth() plus the insets, so it will restore the requested size, not the half-screen one. That is the consistent outcome. The convolution window is still built from width and height + height/4. With a large requested height it can end up taller than the screen; for example, 980 gives 1225. Where ConvFrame places itself probably decides whether that is a problem, and that still has to be checked. Capping its height belongs with ConvFrame, not here.

Four comments are needed. The class header now says the window is sized from the screen or from a requested content size. A comment above the new constructor explains the zero-means-default convention and both clamps. A short comment on the new fields says the same, and one above the new block in calculateFrameSize explains why each dimension is clamped on its own and why the minimum wins.

A test should construct frames with explicit sizes and read them back through getWidth and getHeight. It should check that an in-range request is honoured exactly. It should check that a request below the minimum comes back as minWidth or minHeight. It should check that zero in one dimension gives the same value as the two-argument constructor, and that an oversized request never exceeds the screen dimension minus frameLeft or frameTop. The existing two-argument construction in the test must keep giving the same size it gives today.

@@ -1,6 +1,7 @@
 /*
- * Builds a top-level window for a convolution demo. The window is sized from the screen and holds
- * two signal canvases with their choice boxes, two input panels and a start panel, all placed by
+ * Builds a top-level window for a convolution demo. The window is sized from the screen, or from
+ * a content size the caller requests, and holds two signal canvases with their choice boxes, two
+ * input panels and a start panel, all placed by
  * absolute XY constraints. The constructor runs initFrame, then initComponents, then frameLayout,
  * because component sizes come from the width and height computed first, and layout needs the
  * components to exist. When startConv is called, the two canvases' signals are handed in the
@@ -24,6 +25,10 @@
     private Applet applet;
     private int width;		// Frame dimensions in pixels
     private int height;
+    // Content size asked for by the caller; zero or less means derive that
+    // dimension from the screen.
+    private int requestedWidth;
+    private int requestedHeight;
 
     private SignalCanvas inputSignal;
     private SignalCanvas responseFunction;
@@ -45,11 +50,26 @@
     public static final int minHeight = 300;
     public static final int inset = 4;	// space between components
     public static final int barHeight = 25;  	// choice height
+    public static final int frameLeft = 100;	// initial frame position on screen
+    public static final int frameTop = 100;
 
     public SignalFrame(Applet app, boolean c)
+    {
+	this(app, c, 0, 0);
+    }
+
+    /**
+     * Creates the frame with a requested content size instead of half the screen. A value of zero
+     * or less for either dimension leaves that dimension to be derived from the screen as before.
+     * Requested sizes are raised to minWidth and minHeight and lowered so that the content area
+     * still fits on the screen at its initial position.
+     */
+    public SignalFrame(Applet app, boolean c, int w, int h)
     {
 	applet = app;
 	contin = c;
+	requestedWidth = w;
+	requestedHeight = h;
 
 	xYLayout = new XYLayout();
 	setLayout(xYLayout);
@@ -66,7 +86,7 @@
     public void initFrame()
     {
 	calculateFrameSize();
-	setLocation(100, 100);
+	setLocation(frameLeft, frameTop);
 	setBackground(Color.blue);
 	// Adds the insets so that the content area, not the whole frame, is width by height.
 	setSize(width + getInsets().left + getInsets().right,
@@ -97,6 +117,26 @@
 		height = minHeight;
 		width = minWidth;
 	    }
+
+	// A requested dimension replaces the screen-derived one. Each is handled on its own: it is
+	// lowered so that the content area fits on the screen to the right of and below the initial
+	// position, then raised to its minimum. The minimum wins if the screen is too small for both,
+	// so the layout arithmetic never sees a size below minWidth or minHeight.
+	if (requestedWidth > 0)
+	    width = fitDimension(requestedWidth, minWidth, d.width - frameLeft);
+	if (requestedHeight > 0)
+	    height = fitDimension(requestedHeight, minHeight, d.height - frameTop);
+    }
+
+    // Clamps a requested dimension to at most the available space and at least the minimum.
+    private static int fitDimension(int requested, int minimum, int available)
+    {
+	int size = requested;
+	if (size > available)
+	    size = available;
+	if (size < minimum)
+	    size = minimum;
+	return size;
     }
 
 /////////////////////////////////////////////////////////////////////////
